When a review is submitted, the error state should mean that the request itself failed, but today it covers more than that. If the coroutine is cancelled because the view model is cleared, the cancellation is recorded as an error. If an observer throws while handling a successful result, the saved review is overwritten with an error, which hides the real bug and suggests that the user should resubmit. For all six kinds of listing, cancellation should set no further state, and observer exceptions should propagate normally. Real request failures, including timeouts, must still be reported as they are now.

All six hit methods share the same shape. Each one launches in viewModelScope, sets loading, and then opens a try block that holds both the repository call and the assignment of the success state. A single catch of Exception turns any Exception thrown in that block into ApiResponse.error. The block is wider than the operation whose failure it is meant to report, so two kinds of event that are not request failures end up in the error state.

The first is cancellation. When the view model is cleared, viewModelScope is cancelled, and a suspended repository call that supports cancellation resumes with a CancellationException. That class is an Exception, so the catch takes it and assigns an error. Most of the time the activity that observes the LiveData is already going away, so little of this reaches the screen. The recorded state is still wrong, and anything that still holds the LiveData would be told that a review failed when it was only abandoned.

The second is more misleading. Assigning value on a LiveData calls its active observers synchronously, so the code of an observer runs inside the try block when success is set. If that code throws, the catch treats the exception as though the repository had thrown it and replaces success with error. By then the repository has already returned its model, so the review has probably been stored, yet the state now says that it failed. The programming error in the observer also leaves no crash and no stack trace.

Two cases show the difference. Suppose hitAddShopReview is waiting in executeAddShopReview when the view model is cleared. At present the LiveData goes from loading to an error that carries the cancellation exception. With the new code it stays at loading. Now suppose that hitAddHotelReview gets its model back and an observer throws an IllegalStateException on seeing success. At present the value goes from loading to success to an error that wraps the IllegalStateException. With the new code the value remains success, and the IllegalStateException leaves the coroutine.

That second outcome is a noticeable change, because an uncaught exception in viewModelScope normally ends the app. I accept this, since it matches what already happens elsewhere in these methods. The loading assignment stands outside the try block, so an observer that throws on loading is not caught today, and neither is one that throws while the error is being assigned. Success is the only state for which such a bug is swallowed, and I see no reason to keep that exception to the rule.

For cancellation, the obvious remedy is a separate catch of CancellationException that rethrows. I decide against it because withTimeout signals expiry with TimeoutCancellationException, which is a subclass. If a repository method uses a timeout, now or later, rethrowing would end the coroutine silently and leave the user looking at the loading state. Checking isActive on the coroutine asks the right question, namely whether this submission has been cancelled. A timeout inside the request leaves the launched coroutine active, so it still arrives as an error.

The isActive check also covers a cancelled request that surfaces as some other exception. A network layer may answer cancellation with an IOException, for example. If the coroutine is no longer active, that exception is a consequence of the cancellation and should not be reported either. Returning from the launch block at that point is enough, because the job is already cancelled and there is no remaining work to stop.

To get success out of the try block, I make the try an expression that yields the model and assign success after it. The catch branch leaves with return@launch, so the success line is reached only when the call has returned normally. The order of states for an ordinary submission does not change: loading comes first, followed by either success with the returned model or error with the caught exception.

These rules are subtle enough that I do not want six copies of them. The methods differ only in the repository call, so I put the state handling in one private function, submitReview, which takes that call as a suspending lambda. Each public method then passes its own repository call with the same parameters and token. Patching the six catch blocks separately would also work, but it would be easy for one kind of listing to drift away from the others.

Nothing changes for callers at the level of signatures. AddEditReviewActivity observes addReviewResponse and picks one of the six hit methods by listing type, and all of that keeps compiling with the same arguments. What I still have to check is whether its consumeResponse can throw on a success value, because such a fault would now show up as a crash. The header comment says that every call ends in success or error, so it has to mention cancellation as well. The note about postValue moves with the launch block that it explains.

One case stays as it is. If a repository method ignores cancellation and returns a model anyway, success is still assigned, because I check isActive only in the catch branch. That model is a true result, so recording it is harmless, and suppressing it would go beyond making the error state honest.

Tests should use a fake repository and a test main dispatcher, and record the states that the LiveData takes. A plain IOException should give loading and then an error that holds that same exception. A withTimeout that expires inside the repository call should also give an error. Cancelling viewModelScope while the call is suspended should leave loading as the last value. An observer that throws on success should leave success in place, with its exception reaching the uncaught handler. The ordinary success and failure cases are worth running for all six methods, so that each is tied to its own repository call.

@@ -2,7 +2,8 @@
  * Sends a new review for one of six kinds of listing and reports the outcome through one LiveData.
  * Each hit method launches a coroutine in viewModelScope and sets a loading state. It then calls
  * the matching repository method with the parameters and token, and sets either success with the
- * returned model or error with the caught exception. All six methods write to the same LiveData,
+ * returned model or, when that call fails, error with the caught exception. Cancelling the
+ * coroutine sets neither of them. All six methods write to the same LiveData,
  * which addReviewResponse exposes, so a caller should observe it before starting a request.
  */
 package com.gallalor.viewmodel
@@ -14,6 +15,7 @@
 import com.gallalor.repository.models.AddReviewModel
 import com.gallalor.repository.net.api.ApiResponse
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddEditReviewViewModel @Inject constructor(val repository: Repository) : ViewModel() {
@@ -31,87 +33,56 @@
     }
 
     fun hitAddHotelReview(parameters: Map<String, String>, authorizationToken: String) {
+        submitReview { repository.executeAddHotelReview(parameters, authorizationToken) }
+    }
+
+    /**
+     * Runs one review request. The error state is reserved for a failed request: cancellation sets
+     * no further state, and an exception thrown by an observer of the success value propagates.
+     */
+    private fun submitReview(request: suspend () -> AddReviewModel) {
 
         // viewModelScope dispatches on the main thread, so value can be set directly instead of
         // through postValue.
         viewModelScope.launch {
             liveData.value = ApiResponse.loading()
 
-            try {
-                val response = repository.executeAddHotelReview(parameters, authorizationToken)
-                liveData.value = ApiResponse.success(response)
+            val response = try {
+                request()
             } catch (e: Exception) {
-                liveData.value = ApiResponse.error(e)
+                // Checking isActive instead of the exception type keeps a timeout inside the
+                // request reported as an error, although it is a CancellationException too.
+                if (isActive) {
+                    liveData.value = ApiResponse.error(e)
+                }
+                return@launch
             }
+
+            liveData.value = ApiResponse.success(response)
         }
     }
 
     fun hitAddRestaurantReview(parameters: Map<String, String>, authorizationToken: String) {
-        viewModelScope.launch {
-            liveData.value = ApiResponse.loading()
-
-            try {
-                val response = repository.executeAddRestaurantReview(parameters, authorizationToken)
-                liveData.value = ApiResponse.success(response)
-            } catch (e: Exception) {
-                liveData.value = ApiResponse.error(e)
-            }
-        }
+        submitReview { repository.executeAddRestaurantReview(parameters, authorizationToken) }
     }
 
     fun hitAddShopReview(parameters: Map<String, String>, authorizationToken: String) {
-        viewModelScope.launch {
-            liveData.value = ApiResponse.loading()
-
-            try {
-                val response = repository.executeAddShopReview(parameters, authorizationToken)
-                liveData.value = ApiResponse.success(response)
-            } catch (e: Exception) {
-                liveData.value = ApiResponse.error(e)
-            }
-        }
+        submitReview { repository.executeAddShopReview(parameters, authorizationToken) }
     }
 
     fun hitAddGuideReview(parameters: Map<String, String>, authorizationToken: String) {
-        viewModelScope.launch {
-            liveData.value = ApiResponse.loading()
-
-            try {
-                val response = repository.executeAddGuideReview(parameters, authorizationToken)
-                liveData.value = ApiResponse.success(response)
-            } catch (e: Exception) {
-                liveData.value = ApiResponse.error(e)
-            }
-        }
+        submitReview { repository.executeAddGuideReview(parameters, authorizationToken) }
     }
 
     fun hitAddTransporterReview(parameters: Map<String, String>, authorizationToken: String) {
-        viewModelScope.launch {
-            liveData.value = ApiResponse.loading()
-
-            try {
-                val response = repository.executeAddTransporterReview(parameters, authorizationToken)
-                liveData.value = ApiResponse.success(response)
-            } catch (e: Exception) {
-                liveData.value = ApiResponse.error(e)
-            }
-        }
+        submitReview { repository.executeAddTransporterReview(parameters, authorizationToken) }
     }
 
     /**
      * Differs from the other five methods only in the repository call it makes.
      */
     fun hitAddTourOperatorReview(parameters: Map<String, String>, authorizationToken: String) {
-        viewModelScope.launch {
-            liveData.value = ApiResponse.loading()
-
-            try {
-                val response = repository.executeAddTourOperatorReview(parameters, authorizationToken)
-                liveData.value = ApiResponse.success(response)
-            } catch (e: Exception) {
-                liveData.value = ApiResponse.error(e)
-            }
-        }
+        submitReview { repository.executeAddTourOperatorReview(parameters, authorizationToken) }
     }
 
 
